The picking list fails to show a whole page when the server sends a quantity or amount as a plain whole number, such as 12 instead of 12.00. Such rows should load and show the number unchanged, so pickers can work from the list.

Each row takes AMOUNT, FACTAMT and BALAMT as text and keeps what stands before the last dot, by passing lastIndexOf(".") straight to substring. That assumes there is always a dot. When there is none, lastIndexOf returns -1 and substring(0, -1) throws. As the comment above these lines says, the exception ends in the catch and the whole page is dropped, so one whole number in one row costs the user every row that came with it.

With an AMOUNT of "12.00" the dot is at index 2 and number becomes "12", which is right. With "12" the present line throws before number gets any value. After the change "12.00" still gives "12", and "12" gives "12" as well, because text without a dot already is the whole part.

The same expression is written three times, so I want the dot check in one small private method, cutDecimals, that all three fields call. Guarding only AMOUNT would leave the other two able to lose the page in the same way. Parsing to a number and formatting it again would also cope with both forms, but it brings in rounding and could alter how existing values look. Skipping the bad row would hide goods that have to be picked. Keeping lastIndexOf and a plain cut means every value that has a dot comes out exactly as it does today, including "-3.50" as "-3" and ".50" as empty text.

One side effect is that any other text without a dot now passes through too, so a JSON null read as "null" would probably be shown as that word instead of failing the page. I accept that here, since the other rows stay usable. The comment describing the throw becomes false and has to be reworded. A test should pin "12.00" and "12" both to "12", and check that a page mixing both forms in any of the three fields keeps all its rows.

@@ -443,16 +443,15 @@
                             String warename = obj.getString("WARENAME");
                             String imageurl = obj.getString("IMAGENAME0");
                             String number1 = obj.getString("AMOUNT");
-                            // AMOUNT, FACTAMT and BALAMT are cut at their last '.', e.g. '12.00'
-                            // becomes '12'; a value without '.' makes substring throw, and the
-                            // whole page is then dropped through the catch.
-                            String number = number1.substring(0, number1.lastIndexOf("."));
+                            // AMOUNT, FACTAMT and BALAMT are shown without their decimals; the
+                            // server may send them with or without a '.'.
+                            String number = cutDecimals(number1);
                             String discount = obj.getString("COLORNAME");
                             String price1 = obj.getString("FACTAMT");
-                            String price = price1.substring(0, price1.lastIndexOf("."));
+                            String price = cutDecimals(price1);
                             String price0 = obj.getString("LOCALE");
                             String curr1 = obj.getString("BALAMT");
-                            String curr = curr1.substring(0, curr1.lastIndexOf("."));
+                            String curr = cutDecimals(curr1);
                             String handno = obj.getString("UNITS");
                             String saleid = obj.getString("SALEID");
                             String colorid = obj.getString("COLORID");
@@ -586,6 +585,18 @@
         }
     }
 
+    /**
+     * Cuts a number's text at its last '.', e.g. '12.00' becomes '12'; text without a '.' is
+     * returned as it is.
+     */
+    private String cutDecimals(String value) {
+        int dot = value.lastIndexOf(".");
+        if (dot < 0) {
+            return value;
+        }
+        return value.substring(0, dot);
+    }
+
     private void onLoad() {
         // Stops when the loaded count equals the server total, e.g. 40 of 40; otherwise the next
         // page is fetched with the current page, cxfs and param.
